Tests can only start the app the way a plain tap on its icon does: the launch intent that opens the launcher activity never carries any extras. Real launches often do, for example when the system opens the app from a notification. Tests need a way to start the app with chosen launch extras, so those paths can be tested. Every existing call to start the app must behave exactly as it does today.

Today `start()` prepares the environment in a fixed order. It sets up the Picasso provider, creates the manifest's providers and calls `newProcess()`. It then asks the package manager for the launch intent of the app's own package and opens it through `Screens.open`. It waits 1100 ms with `Await.idleFor` and returns whatever `Screens.next(splash)` gives. The intent is used exactly as the package manager returns it. A test has no way to reach it between the lookup and the open, so the launcher activity always sees a bare launch. On a device, a tap on a notification or a shortcut reaches the same launcher activity with extras attached. Any code path that reads them cannot be driven from a test.

I want an overload that takes a `Bundle` of extras and copies it into the launch intent before it is opened. The existing no-argument `start()` becomes a one-line delegate that passes null, and null means "no extras". Everything that happens today still happens in the same order: providers, the process reset, the lookup, the open, the 1100 ms wait and the step to the next screen. I choose a `Bundle` over key/value string pairs because it is what `Intent.putExtras` takes directly. It also lets a test pass any type the app might read, such as longs, booleans or parcelables, without more overloads.

I also considered letting callers hand in a whole `Intent`. That would push the package-manager lookup onto every test, and a test could then open something other than the manifest's launcher. That stops being a start of the program. Taking only extras keeps the launcher activity fixed and keeps the helper's job intact.

The existing callers use `App.start()` with no arguments, either keeping the result as an `Activity` or casting it to `MainScreenActivity`. Those calls resolve to the unchanged zero-argument method, so they compile and get the same screen. A literal `start(null)` is still unambiguous because there is only one single-argument overload. `putExtras` copies the bundle's mappings, so later changes to the caller's bundle do not reach the launched activity. Whether the splash forwards these extras to the screen it opens depends on the splash activity itself, probably not on this helper. A test that relies on forwarding should check the next screen's intent rather than assume it. The splash activity's own intent should hold exactly the given keys.

For example, `start()` opens a launch intent whose `getExtras()` is null, as it does now. `start(b)`, where `b` holds the string "v" under the key "k", opens an intent on the same launcher component. Its `getStringExtra("k")` returns "v", and the wait and the returned next screen are unchanged. The only new import is `android.os.Bundle`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 
 import java.lang.reflect.Field;
 
@@ -28,12 +29,24 @@
     private App() {
     }
 
+    /** A start as from the launcher icon: the launch intent carries no extras. */
     public static Activity start() {
+        return start(null);
+    }
+
+    /**
+     * A start as when the system opens the launcher activity with extras, from a notification or a
+     * shortcut: the given extras are copied into the launch intent. Null means none, as start().
+     */
+    public static Activity start(Bundle extras) {
         Robolectric.setupContentProvider(PicassoProvider.class, "driver.cab.com.com.squareup.picasso");
         Context context = RuntimeEnvironment.getApplication();
         createProviders(context);
         newProcess();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (extras != null) {
+            launch.putExtras(extras);
+        }
         Activity splash = Screens.open(launch);
         Await.idleFor(1100);
         return Screens.next(splash);
